Cancelling the checkout of a document that has never been checked in always throws the document away. An ordinary new document is destroyed, and a replica has its chronicles pruned. A new document whose permit is too low for that is reported as an error, made read-only, and left locked.

Callers that only want the lock gone and the content kept in the repository have no way to ask for this. I want an opt-in setting on the release-lock action to keep new documents. The current destructive behaviour stays the default so existing operations are unaffected.

Today `releaseLock` runs through a series of early returns: read-only objects, retained locks, unlocked objects, and children whose root is locked by the current user. After those it fetches the node's sysobject and asks `DfOpUtils.isNEWDocument` twice.

The first time, before the checkout is cancelled, a new document with a permit below 7 is reported under 1072, marked read-only, and the action returns. The lock is never released in that case. The second time, after `cancelCheckout`, a new document is either pruned (if it is a replica, together with cancelling and pruning the master) or destroyed. The operation object then has a `DfFakeSysObject` swapped in.

Every new document whose checkout is cancelled therefore ends up gone. There is nothing a caller can set to say "release the lock but leave the object alone". The action is public and configured per operation, so a setting on the action itself is the natural place for this choice.

I will add a boolean field `m_destroyNewDocuments` that defaults to true. It gets a matching setter and getter, plus a constructor overload that takes the value. The no-argument constructor stays and keeps the default, so every current way of building the action behaves exactly as now.

I prefer this over reading a flag from the node, the way `getRetainLock` and `getKeepLocalFile` are read. Those node properties probably come from the operation's own API, and changing that surface belongs to other classes. The choice here is about what this one action does with new documents, so it lives on the action.

Both new-document checks take the flag into account, but in different ways.

For the permit check, the condition becomes `m_destroyNewDocuments && DfOpUtils.isNEWDocument(...)`. The permit threshold exists because the document is about to be destroyed; that is probably why it is 7. When the document is kept, the check no longer applies, and the lock should be released like any other.

For the cleanup block I keep the `isNEWDocument` test as it is and branch inside it. That block has one thing that must still happen for a kept replica: the master object's checkout is cancelled today and would otherwise stay locked. So when the flag is false and the object is a replica, I fetch the master through `m_node.getSession().getObject(nodeSysObject.getRemoteId())` and cancel its checkout. I prune nothing. Then I return, which ends the try block, since nothing follows. No fake object is installed, so the operation object keeps the real sysobject. The cast to `DfCancelCheckoutOperationObject` is also not reached on that path.

Everything before this stays in place in both modes:
- `cancelCheckout` on the node's object
- the registry type and action of 2
- queueing the local file for cleanup when `keepLocalFile` is false

Keeping the document in the repository is independent of whether the local copy is kept.

Take a new, non-replica document with permit 6 as an example. Today it produces error 1072, the node becomes read-only, and the lock remains. With `setDestroyNewDocuments(false)` the permit check is skipped. `cancelCheckout` runs, registry type and action are set to 2, and the local file is queued for cleanup unless kept. The document stays in the repository, unlocked, with its real object on the operation object.

A second example is a new document with permit 7 under the default. It gets the same cancel, destroy and fake-object swap as today, because with the flag true both conditions reduce to the existing `isNEWDocument` calls, in the same order.

One subtlety is short-circuiting. With the flag false, the first `isNEWDocument` call is no longer made. That call has no effect besides its result, as far as I can tell, but this still has to be checked in `DfOpUtils`. The second call is still made, because the replica master needs handling.

Documents that are not new are untouched in either mode; both branches only apply to new documents. The early returns also behave the same.

I will extend the class Javadoc and the `execute` Javadoc to describe the new choice. I will also reword the inline comments at the permit check and the replica block so they stay true.

Tests should pin down four cases:
- The default constructor still destroys a new document and installs the fake object.
- With the flag false, a new document below permit 7 is released without error 1072 and is not marked read-only.
- With the flag false, a new replica has its master checkout cancelled and nothing is pruned or destroyed.
- A document that is not new releases identically under both settings.

A test of the overloaded constructor should confirm that the getter reports what was passed.

@@ -21,6 +21,11 @@
 
 /**
  * This action releases the lock of the object on which the node is executed.
+ * <p>
+ * By default a new document, one that was never checked in, is destroyed
+ * (or, for a replica, pruned) once its checkout is cancelled. Calling
+ * {@link #setDestroyNewDocuments(boolean)} with false keeps such documents
+ * in the repository and only releases their lock.
  * 
  *  
  */
@@ -30,15 +35,54 @@
 	// This is set on every execute call, and releaseLock reads the node from it.
 	private IOperationNode m_node;
 
+	// Whether a new document is destroyed (or, for a replica, pruned) after its
+	// checkout is cancelled. Defaults to true.
+	private boolean m_destroyNewDocuments = true;
+
 	public DfReleaseLock()
 	{
+	}
+
+	/**
+	 * Creates the action with the given handling of new documents.
+	 * 
+	 * @param destroyNewDocuments
+	 *            false to keep new documents in the repository once their
+	 *            lock is released.
+	 */
+	public DfReleaseLock(boolean destroyNewDocuments)
+	{
+		m_destroyNewDocuments = destroyNewDocuments;
+	}
+
+	/**
+	 * Sets whether a new document is destroyed after its checkout is
+	 * cancelled.
+	 * 
+	 * @param destroyNewDocuments
+	 *            true (the default) to destroy or prune new documents, false
+	 *            to keep them.
+	 */
+	public void setDestroyNewDocuments(boolean destroyNewDocuments)
+	{
+		m_destroyNewDocuments = destroyNewDocuments;
+	}
+
+	/**
+	 * @return true if new documents are destroyed after their checkout is
+	 *         cancelled.
+	 */
+	public boolean getDestroyNewDocuments()
+	{
+		return m_destroyNewDocuments;
 	}
 
 	/**
 	 * This is the main method of this action.
 	 * 
 	 * @param node
-	 *            The node whose object lock is released.
+	 *            The node whose object lock is released. A new document is
+	 *            destroyed afterwards unless new documents are kept.
 	 * @exception DfException
 	 *                On backend error.
 	 */
@@ -89,9 +133,11 @@
 
 			}
 			IDfSysObject nodeSysObject = m_node.getObject();
-			if (DfOpUtils.isNEWDocument(m_node, nodeSysObject)) {
-				// a new document below permit 7 is reported and made
-				// read only instead of being released
+			if (m_destroyNewDocuments
+					&& DfOpUtils.isNEWDocument(m_node, nodeSysObject)) {
+				// a new document that is going to be destroyed and is below
+				// permit 7 is reported and made read only instead of being
+				// released; kept new documents skip this check
 				if (nodeSysObject.getPermit() < 7) {
 					String errorString = DfOperationError.getStringForErrorCode(1072);
 					errorString = VDMResources.doStringSubstitution(
@@ -121,6 +167,15 @@
 
 			// deal with the replaced object
 			if (DfOpUtils.isNEWDocument(m_node, nodeSysObject)) {
+				// A kept new document stays in the repository and the operation object keeps
+				// its real object. Only the master checkout of a replica is still cancelled.
+				if (!m_destroyNewDocuments) {
+					if (nodeSysObject.isReplica()) {
+						IDfSysObject masterSysObj = (IDfSysObject) m_node.getSession().getObject(nodeSysObject.getRemoteId());
+						masterSysObj.cancelCheckout();
+					}
+					return;
+				}
 				// Id, chronicle id and name are captured before the object is destroyed or pruned,
 				// so the fake object can still carry them afterwards.
 				IDfId currentObjectId = nodeSysObject.getObjectId();
